The shared shop2 table decodes a drawable for every row as soon as it is first built, and keeps all of them for the life of the process. That startup cost is paid even by code that only wants the text columns. The images also live in a separate array whose positions must line up with the map's order, and each lookup scans the whole table. Each row should own its image and decode it only when asked. The shop screen should be able to let the decoded images go, and lookups should go straight to the row by id.

Today getInstance does two jobs. It builds the instance, whose constructor parses the CSV into mMap keyed by item id. Then it walks every entry of that map and decodes a drawable for each one into the static sShopImages array. Every bitmap is decoded as RGB_565, which gives two bytes per pixel, and all of them stay referenced from a static field for as long as the process lives. Nothing ever clears them, because nothing can reach that array except getInstance and getShop2Image.

The first problem is cost and timing. MainActivity calls getInstance(this) on its own, and the unit test only reads get(id).getToSetValue(). Both of them pay for decoding every shop image even though they only want the table. The shop list adapter is the only place that asks for an image, through getShop2Image(itemId), and it only needs the rows that actually scroll into view.

The second problem is structural. The bitmap for a row lives in a parallel array whose index i is meant to match mMap.valueAt(i). The class comment has to warn about that pairing, and getShop2Image carries its own comment saying it stays correct only while the map is unchanged. That is fragile bookkeeping for something that belongs to the row itself. It also forces getShop2Image to scan linearly. The map is already keyed by item id, but the method compares shop.mItemId at every position to find the index it needs in the array.

I want each _Shop2 row to own its image and decode it the first time getImage is called. getShop2Image should become a keyed lookup that delegates to the row. The outer class should also offer a way to drop every decoded image, so the shop screen can give the memory back when it is left. A later request then simply decodes the drawable again.

One alternative the code itself suggests is to keep the eager loop and store the bitmap in the row instead of the array. That fixes the pairing and the linear scan, but it keeps the up-front cost and the permanent memory. Another alternative is to keep the array and only make the scan smarter. That leaves the coupling in place. Lazy decoding per row solves all three problems in one shape.

Lazy decoding needs a Context at decode time, not just at construction. So the instance has to keep one. Keeping the caller's Context would be a mistake, because MainActivity passes itself and the singleton outlives it. I store context.getApplicationContext() in a final mContext field. If that returns null, as a bare test context might, I fall back to the context I was given. The field is assigned before loadConfig runs, although nothing in loadConfig needs it. The existing comment on sInstance, about later Contexts being ignored, stays true.

Because _Shop2 is a non-static inner class, a row can call a private helper on the outer instance, decodeShopImage(mItemId). That helper keeps the existing naming rule, so item id 12 still resolves to the drawable name shop_item12 through String.format. It keeps the same RGB_565 option and the same getIdentifier and decodeResource calls. The one new behaviour is explicit: when getIdentifier returns 0, the helper returns null instead of handing resource id 0 to decodeResource. The old code relied on decodeResource swallowing the failure and probably returning null. The visible outcome, a null image for a row with no drawable, is the same, but the code no longer depends on that.

Each row keeps two pieces of state: mImage, and a flag that records whether decoding has already been tried. The flag matters for rows without a drawable. Without it, every call to getImage on such a row would repeat the identifier lookup, and the adapter calls it each time a view is bound. getImage and releaseImage are synchronized on the row. The adapter probably calls from the UI thread only, but the lock makes a concurrent first call safe and costs nothing in the common case.

For release, releaseImages on the outer class asks every row to drop its bitmap and reset the flag. I deliberately do not call recycle. An ImageView in the list may still be drawing the bitmap, and recycling it would make the next draw fail. Dropping the reference lets the collector reclaim it once no view holds it. The next getImage then decodes it again. The row-level releaseImage is package-private, because callers outside the package have no reason to clear single rows.

Two examples make the difference concrete. Say the table holds item ids 3 and 12, and both drawables exist. Today, the first getInstance decodes shop_item3 into sShopImages[0] and shop_item12 into sShopImages[1]. getShop2Image(12) then scans position 0, compares 3 with 12, moves to position 1, and returns sShopImages[1]. After the change, the first getInstance decodes nothing. getShop2Image(12) does mMap.get(12, null), finds the row, and that row decodes shop_item12 and returns it. A second call returns the same bitmap without decoding again. For getShop2Image(99), both versions return null: the old one by falling off the end of the scan, the new one because the keyed lookup finds no row.

The existing contract for callers holds. getInstance(Context) keeps its signature and still returns the shared instance. get, getAll and all row getters are unchanged, so ShopView's iteration over getAll and the test's getToSetValue check behave as before. getShop2Image keeps its signature and returns the same bitmap for a known id, or null for an unknown one. A repeated item id in the CSV still replaces the earlier row in mMap. The old scan would also have matched the surviving row at its single position, so the result for duplicates is the same.

Several comments become false and need rewriting. The file header describes the parallel array and the pairing rule, and the comment in getShop2Image describes the linear scan. Both go. The drawable-name comment and the RGB_565 comment move with the decoding code into the helper. The sShopImages field itself goes away, and because the Bitmap and BitmapFactory imports are still used by the helper and the row, the imports stay as they are.

A test should pin down a few things. Building the instance must not require any drawable to exist. getShop2Image for an id present in the CSV returns the same non-null bitmap on two calls. An unknown id returns null. After releaseImages, getShop2Image still returns a non-null bitmap, now a freshly decoded one. The existing getToSetValue assertion should keep passing unchanged, which shows that the table side is untouched.

@@ -1,8 +1,7 @@
 /*
- * Reads the shop2 raw CSV into a lazily built shared instance keyed by item id, and decodes one
- * drawable per row. getInstance fills the map through the constructor, then fills a static bitmap
- * array in the map's key order, so array position i belongs to valueAt(i). getShop2Image relies on
- * that pairing.
+ * Reads the shop2 raw CSV into a lazily built shared instance keyed by item id. Each row decodes
+ * its own drawable the first time its image is asked for and keeps it until releaseImages drops
+ * the decoded bitmaps, so building the instance does no image work.
  */
 package com.norreto.game.db.csv;
 
@@ -23,55 +22,67 @@
 	 * calls is not used.
 	 */
 	private static Shop2CSV sInstance = null;
-	private static Bitmap[] sShopImages = null;
+	/**
+	 * Context used to decode row images on demand. The application context is kept instead of
+	 * the caller's so that the shared instance does not hold on to an Activity.
+	 */
+	private final Context mContext;
 
 	private SparseArray<_Shop2> mMap = new SparseArray<_Shop2>();
 
 	public static Shop2CSV getInstance(Context context) {
 		if (sInstance == null) {
 			sInstance = new Shop2CSV(context);
-			
-			//画像ファイルを読み込み
-			sShopImages = new Bitmap[sInstance.getAll().size()];
-			for (int i = 0; i < sInstance.getAll().size(); i++) {
-				_Shop2 shop = sInstance.getAll().valueAt(i);
-				// Item id 12 gives the drawable name shop_item12, and getIdentifier returns 0 when
-				// no drawable by that name exists.
-				String fileName = "shop_item"
-						+ String.format("%1$d", shop.mItemId);
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				// RGB_565 stores two bytes per pixel and no alpha, which halves memory compared
-				// with ARGB_8888.
-				opt.inPreferredConfig = Bitmap.Config.RGB_565;
-				int resId = context.getResources().getIdentifier(
-				fileName, "drawable", context.getPackageName());
-				Bitmap bm = BitmapFactory.decodeResource(
-						context.getResources(), resId, opt);
-				sShopImages[i] = bm;
-			}
 		}
 		return sInstance;
 	}
 
 	private Shop2CSV(Context context) {
+		Context appContext = context.getApplicationContext();
+		mContext = (appContext != null) ? appContext : context;
 		loadConfig(context);
 	}
 	
 	public Bitmap getShop2Image(int itemId){
-		// Linear scan that returns the bitmap at the matching map position, or null for an unknown
-		// id. This stays correct only while the map is unchanged since getInstance filled the
-		// array.
-		for (int i = 0; i < sInstance.getAll().size(); i++) {
-			_Shop2 shop = sInstance.getAll().valueAt(i);
-			if (shop.mItemId == itemId){
-				return sShopImages[i];
-			}
+		// Looks the row up by key and lets it decode its own drawable on first use, or returns
+		// null for an unknown id.
+		_Shop2 shop = mMap.get(itemId, null);
+		if (shop == null) {
+			return null;
 		}
-		return null;
-		}
+		return shop.getImage();
+	}
 
 	public SparseArray<_Shop2> getAll() {
 		return mMap;
+	}
+
+	/**
+	 * Drops every decoded row image so its memory can be reclaimed, for example when the shop
+	 * screen is left. The bitmaps are not recycled, because a view may still be showing them; a
+	 * later request decodes the drawable again.
+	 */
+	public void releaseImages() {
+		for (int i = 0; i < mMap.size(); i++) {
+			mMap.valueAt(i).releaseImage();
+		}
+	}
+
+	private Bitmap decodeShopImage(int itemId) {
+		// Item id 12 gives the drawable name shop_item12, and getIdentifier returns 0 when no
+		// drawable by that name exists; such a row has no image.
+		String fileName = "shop_item"
+				+ String.format("%1$d", itemId);
+		int resId = mContext.getResources().getIdentifier(
+				fileName, "drawable", mContext.getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// RGB_565 stores two bytes per pixel and no alpha, which halves memory compared
+		// with ARGB_8888.
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeResource(mContext.getResources(), resId, opt);
 	}
 
 	public _Shop2 get(int id) {
@@ -119,6 +130,11 @@
 		
 		private final String mDescription2;
 
+		/** Decoded drawable, or null until first asked for and again after releaseImage. */
+		private Bitmap mImage = null;
+		/** True once decoding has been tried, so a missing drawable is not looked up again. */
+		private boolean mImageTried = false;
+
 		public int getItemId() {
 			return mItemId;
 		}
@@ -151,6 +167,23 @@
 			return mDescription2;
 		}
 
+		/**
+		 * Returns this row's drawable, decoding it on the first call after construction or after
+		 * releaseImage, or null when no drawable exists for the item id.
+		 */
+		public synchronized Bitmap getImage() {
+			if (!mImageTried) {
+				mImage = decodeShopImage(mItemId);
+				mImageTried = true;
+			}
+			return mImage;
+		}
+
+		synchronized void releaseImage() {
+			mImage = null;
+			mImageTried = false;
+		}
+
 		public _Shop2(int itemId, String itemName, int itemType,
 				String description, int price, int needItemId, int toSetValue, String description2) {
 			mItemId = itemId;
